The question share dialog always offers the complaint entry, even where it makes no sense, such as when users share a question they asked themselves. The screen opening the dialog should be able to say whether that entry appears. Existing callers must keep getting all six channels without changing anything, and the remaining channels must keep their order, with channel 5 still opening the question share page.

The dialog has one channel list, the static shareChannels array {5, 0, 1, 2, 4, 6}. The only constructor hands it straight to the base dialog, and onCreate hands the same array to bindShareIcons. Channel 6 is the complaint entry, served by a ComplainShare carrying the question id. Since the constructor takes only the activity, the dialog manager, the callback and the question, whoever opens the dialog has no say in whether complaining is offered. For someone sharing their own question that entry is pointless.

The dialog should not make this decision itself. Nothing in these lines says who the current user is, and comparing the question's author with the session here would tie a share dialog to account state. The opening screen probably already knows, so a boolean on a second constructor is enough. I also consider accepting an arbitrary channel array, but that would let callers reorder or drop channel 5, whose special handling belongs to this class. A yes or no about one entry keeps the list under the dialog's control.

What needs care is that two places consume the list. The comment on shareChannels says that bindShareIcons takes a channel's index as its child index in the icon container, so the array given to the base dialog and the one used in onCreate have to be the same. I therefore choose the array in one small static helper, which can be called inside the super call, and keep the choice in a field for onCreate to read. With 6 last and 5 first, a mismatch would happen to leave channel 5 at index 0 today, but I don't want to lean on that accident. The field is assigned after the super constructor returns, which is early enough because onCreate runs later, when the dialog is actually created.

With the present constructor, any question gives six channels, with 5 at index 0 and 6 at index 5. Under the new code the same four-argument call delegates with true and gives exactly that array again. Passing false gives {5, 0, 1, 2, 4}: five channels, 5 still at index 0, the others in their old order and no 6. QuestionDetailActivity creates the dialog as an anonymous subclass with four arguments, so that signature has to stay as it is, and it does.

A test should pin down that the four-argument form still offers all six channels in order, that false leaves out only channel 6, and that tapping the channel 5 icon opens the question share page in both cases. It still has to be checked that the base dialog lays out five icons as neatly as six. The class comment speaks of a fixed channel list, which stops being accurate, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Share dialog for a question with a fixed channel list. Channel 6 is handled by a ComplainShare
+ * Share dialog for a question. The channel order is fixed; the caller can only choose whether the
+ * complaint channel 6 is offered, which it is by default. Channel 6 is handled by a ComplainShare
  * carrying the question id. After the dialog is created, the icon for channel 5 gets a click
  * listener that routes to the question share page with the question, instead of the default
  * behaviour. The same channel array is passed to the base dialog and to bindShareIcons, so icon
@@ -30,17 +31,38 @@
      */
     private static final int[] shareChannels = new int[]{5, 0, 1, 2, 4, 6};
 
+    /**
+     * The same channels in the same order, without the complaint channel 6.
+     */
+    private static final int[] shareChannelsWithoutComplain = new int[]{5, 0, 1, 2, 4};
+
+    // The channels of this dialog; onCreate has to use the same array as the base dialog.
+    private final int[] dialogChannels;
+
     public ShareQuestionDialog(Activity activity, DialogManager dialogManager, Callback2<Integer, ShareChannel.ShareInfoSource> shareResultCallback, Question question) {
-        super(activity, dialogManager, null, null, shareResultCallback, shareChannels);
+        this(activity, dialogManager, shareResultCallback, question, true);
+    }
+
+    /**
+     * @param showComplain whether the complaint channel 6 is offered; pass false where complaining
+     *                     makes no sense, such as for the user's own question
+     */
+    public ShareQuestionDialog(Activity activity, DialogManager dialogManager, Callback2<Integer, ShareChannel.ShareInfoSource> shareResultCallback, Question question, boolean showComplain) {
+        super(activity, dialogManager, null, null, shareResultCallback, channelsFor(showComplain));
         // A separate activity reference is kept for the router call in onShareIconClicked.
         activity4 = activity;
         this.question = question;
+        dialogChannels = channelsFor(showComplain);
+    }
+
+    private static int[] channelsFor(boolean showComplain) {
+        return showComplain ? shareChannels : shareChannelsWithoutComplain;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bindShareIcons(findViewById(R.id.share_app_container), shareChannels);
+        bindShareIcons(findViewById(R.id.share_app_container), dialogChannels);
     }
 
     @Override
